The pending exercises section of a Flex activity statement is recognised only under the misspelled element name `PendingExcercises`. If a statement carries the section as `PendingExercises`, the parser treats it as absent. Because the section is optional, nothing fails and the pending exercises silently go missing from the parsed statement.

Please make the parser accept the section under either spelling and deliver it in the same place on the statement. Statements using the present spelling must parse exactly as they do now. If both spellings appear in one statement, the present one should win.

The statement definition finds each child section by the string literal passed to `single`. For pending exercises that literal is `PendingExcercises`, with an extra c. The val, the nested definition function and the element name all share the misspelling, so it looks consistent in the code, but only the literal has any effect on which XML element is read.

The weakness is that this is the only name the section is known by. An element called `PendingExercises`, the ordinary English spelling, is a different string and does not match. The registration is also wrapped in `optional`, so a miss is an acceptable outcome: the getter reports no value, and the constructor receives that in the pending exercises position. The same result comes from a statement that really has no such section, so downstream code cannot tell the two apart.

That silence is what makes this worth fixing. A missing required section would at least draw attention to itself. Here the document holds data, the parse finishes, and the resulting object says there is nothing pending. For a trading import, losing a section quietly is worse than failing, because whoever uses the result has no reason to look again at the XML.

The tempting one-line fix is to correct the literal. I reject it, because it would only move the problem. Statements that use `PendingExcercises` are what the parser reads today, and files already saved on disk can be imported as well. Changing the literal would make every one of those lose its section in just the way I want to prevent. The present name has to stay as a fully supported input.

So I register the section twice, once under each spelling, and pick a result when the statement is built. Both registrations use `optional(single(...) { defPendingExcercises() })`, the form the present line already has, and both point at the same nested definition. Whatever fields that definition reads, it reads them identically for either element name, so there is no second mapping to keep in step with the first.

Choosing between them belongs in the returned closure and not in the definition. While the definition runs there are no values yet, only getters, so comparing anything at that stage would be meaningless. Inside the closure, `pendingExcercises() ?: correctlySpelledPendingExercises()` reads the established getter first and turns to the other only when the first gives null. An optional section does come out as nullable in this program: the import test dereferences `statement.trades` with `!!` before using it, and pending exercises is wrapped in the same way.

Take a statement with a child `<PendingExercises>` and no `<PendingExcercises>`. Under the present lines, `single("PendingExcercises")` finds nothing, `pendingExcercises()` gives null, and that null goes into the constructor. Under the new lines the first getter still gives null, but the second registration has matched the element, so the constructor receives the object built by `defPendingExcercises`.

Now take a statement with `<PendingExcercises>` alone. Today `pendingExcercises()` gives the parsed section and it is passed on. With the change the left side of the elvis operator is already non-null, so the same object is passed and the second getter is never called. A statement with neither element gives null on both sides, and null is what reaches the constructor, as it does now.

The awkward case is a statement holding both elements. Today the one with the familiar spelling is read and the other is ignored, and I keep that outcome by putting the familiar getter on the left. Merging the two would require knowledge of what the section object contains, which this definition has no business having. Throwing would reject a statement that is accepted today. Preferring the established name is predictable, and I state it in a comment so that nobody has to work it out from the operator.

An element that is present but has no rows deserves a thought too. If `<PendingExcercises/>` appears, its definition probably produces an object with nothing in it rather than null, so it counts as present and wins. I think that is right: the choice depends on whether the section exists, not on how much it holds. Only a null from the established getter hands the decision to the other spelling.

Position matters because the constructor arguments are passed by order. The new expression takes the exact slot that `pendingExcercises()` occupies, between `optionEAEs()` and `tradeTransfers()`, and contributes a single argument. Nothing else in the argument list shifts, and the type should be unchanged, since both operands come from the same definition function. `FlexStatement` therefore needs no new field and callers keep reading the section from where they read it now.

For the new val I avoid `pendingExercises`, since it would differ from its neighbour by one letter and invite somebody to use the wrong one or delete it as a duplicate. `correctlySpelledPendingExercises` is long, but it says why the second registration exists. I leave the existing val and `defPendingExcercises` alone; renaming them would change no behaviour and would only widen the change beyond the defect.

Some comments become untrue and must follow. The opening description says the closure calls all the getters and passes the results straight on, which no longer holds once one getter is conditional. The comment above the returned closure says each getter is read on every run, which has the same problem. The remark that each section is matched by its element name also needs to admit one section with two names. It remains true that calling the closure twice builds two separate statements.

A test should parse small statements that differ only in this section: the present spelling alone, the ordinary spelling alone, neither, and both with distinguishable contents. The first two should yield equal sections, the third null, and the fourth the contents under the present spelling. Each input probably needs a `ConversionRates` element as well, since that section is registered without `optional`. It is also worth asserting that a neighbouring section such as `TradeTransfers` still arrives in its own field, which pins the argument order.

@@ -1,8 +1,10 @@
 /*
  * Maps one Flex activity statement element onto a FlexStatement. The element's attributes and each
  * known child section are registered on a CompoundHandler, each by its XML name, and every
- * registration hands back a getter. The definition returns a closure that calls all those getters
- * and passes the results straight into the FlexStatement constructor. So there are two phases: the
+ * registration hands back a getter. The pending exercises section is the exception: it is
+ * registered under two spellings of its name and so has two getters. The definition returns a
+ * closure that calls the getters, settles on one result for pending exercises, and passes the
+ * values into the FlexStatement constructor. So there are two phases: the
  * definition runs once to set up the readers, and the values are only read later, when the
  * returned closure is called.
  */
@@ -32,7 +34,8 @@
         val toDate = optional(attribute("toDate"))
         val period = optional(attribute("period"))
         val whenGenerated = optional(attribute("whenGenerated"))
-        // Each section is matched by its element name and parsed by its own def function. That
+        // Each section is matched by its element name (pending exercises by either of two names)
+        // and parsed by its own def function. That
         // function is given to single as a lambda rather than called here, so single decides when
         // the nested definition is built.
         val accountInformation = optional(single("AccountInformation") { defAccountInformation() })
@@ -76,8 +79,13 @@
         // constructor call below.
         val optionEAEs =
                 optional(single("OptionEAE") { defOptionEAEs() })
+        // The established element name is misspelled. The correct spelling is registered as well,
+        // because a section under a name that is not registered would be lost without any error.
+        // Both names share one def function, so the content is read the same way for either.
         val pendingExcercises =
                 optional(single("PendingExcercises") { defPendingExcercises() })
+        val correctlySpelledPendingExercises =
+                optional(single("PendingExercises") { defPendingExcercises() })
         val tradeTransfers =
                 optional(single("TradeTransfers") { defTradeTransfers() })
         val fxTransactions =
@@ -143,9 +151,10 @@
         val depositsOnHold =
                 optional(single("DepositsOnHold") { defDepositsOnHold() })
 
-        // The getters are read only when this closure is called, and each one is read every time
-        // it runs. Calling it twice calls each getter twice and builds two separate FlexStatement
-        // objects from whatever values the getters give at that moment.
+        // The getters are read only when this closure is called, and they are read afresh every
+        // time it runs. Only correctlySpelledPendingExercises may be left out: it is read just
+        // when the established spelling gave nothing. Calling the closure twice builds two
+        // separate FlexStatement objects from whatever values the getters give at that moment.
         return {
             // The arguments are positional, so their order must match FlexStatement's parameter
             // order exactly. If two neighbouring sections had the same type and were swapped, the
@@ -177,7 +186,8 @@
                     trades(),
                     transactionTaxes(),
                     optionEAEs(),
-                    pendingExcercises(),
+                    // One argument for both spellings; the established one wins if both are present.
+                    pendingExcercises() ?: correctlySpelledPendingExercises(),
                     tradeTransfers(),
                     fxTransactions(),
                     unsettledTransfers(),
